The home-screen tests only check one path through the widget editor: the editor is opened, answers RESULT_OK with a one-item list, and the column shrinks to one child. Two other behaviours go untested. Backing out of the editor should leave the column as it was. After an edit, reopening the editor should hand it the edited list in its edited order rather than the defaults. A regression in either would go unnoticed. Add coverage for both, and keep the existing editor test's checks exactly as strong as they are now.

Today the editor is exercised by one test, editedWidgetsRebuildTheColumn. It builds NewMainActivity and drains the update-log intent started at launch. It clicks R.id.editWidget, takes the intent from getNextStartedActivityForResult, and checks that the "list" extra is the default rain, water, typhoon. It then answers RESULT_OK with a list holding only "air quality" and asserts one child in R.id.contentLayout. That pins the happy path and nothing around it.

Two gaps stand out. The first is the result code. Because the only result ever delivered is RESULT_OK, the test would still pass if the activity ignored the result code and rebuilt the column from whatever list came back. A user who opens the editor and presses back would then lose their layout, or the screen would change when it should not.

The second gap is state. The existing assertion on the editor's input only ever sees the defaults, because the editor is opened exactly once per test. Suppose the activity rebuilt the views from the returned list but kept handing the editor its original default list. The column would look right, but the next edit would start from rain, water, typhoon again, and the test would not catch it.

I want two new cases. In the first, the editor is cancelled: the activity receives RESULT_CANCELED with an intent that still carries a one-item list. The column must keep its three children, and a second opening of the editor must still receive the default list. I attach a list to the cancelled result on purpose. With an empty or null data intent, an activity that never looks at the result code could simply skip the rebuild because there is nothing to read. A real list makes the result code the only thing that can keep the column intact.

In the second case, the editor answers RESULT_OK with typhoon, rain. That is a reordered subset, so it distinguishes "uses the returned list" from both "uses the defaults" and "sorts back into default order". Under the current code path this should give two children in the column. Opening the editor again should then deliver exactly typhoon, rain in that order. If the activity only rebuilt views, this second assertion would read rain, water, typhoon and fail.

Because the new cases open the editor twice each, the click plus getNextStartedActivityForResult pair would otherwise appear five times. I pull it into a small private static helper that taps the edit button and returns the intent started for a result. That intent is the one receiveResult needs, because Robolectric matches the result to the request through it. The existing test switches to the helper. Its assertions stay the same: the default list, the RESULT_OK delivery and the single-child check are untouched, so no check is loosened. I keep the helper in this class instead of moving it into StandInServer, since it is about this screen's buttons and not about the server.

Each new test still drains the launch intent with getNextStartedActivity before touching the editor. The existing test does the same, and its comment explains why. I keep that pattern rather than trying to fold it into the helper, so that a second call to the helper mid-test does not swallow an intent it should not. Getting the second editor intent through getNextStartedActivityForResult should be safe. The first request has already been taken off that queue, so the next entry is probably the reopened editor. That ordering is what the reopen assertions rely on.

For the cancelled case, an activity that handled the code correctly leaves three children and sends rain, water, typhoon to the editor again. An activity that ignored the code would show one child and send "air quality". In the reordered case, correct handling gives two children and typhoon, rain. An implementation that rebuilds but does not remember gives two children and then rain, water, typhoon on reopening. Each wrong variant fails at a distinct assertion, which is the point of choosing these inputs.

No new imports are needed. Activity, Intent, ArrayList, Arrays and LinearLayout are all already imported and used in the same way. The file's header comment says what the third test checks. I extend it to mention the cancelled editor and the remembered list, so that the summary at the top stays true once there are five tests.

One assumption still has to be checked against the activity. The tests assume it stores the edited list where the next editor launch reads it. They also assume it keys its handling on RESULT_OK. Both are the behaviour the screen ought to have. If either is not how it works today, these cases are exactly what should flag it, rather than something to weaken.

@@ -5,7 +5,9 @@
  * positive button starts DownloadActivity, the bottom tabs toggle the settings panel, and two back
  * presses exit. The second checks that a tap released at the top of the scroll view hides it and
  * that the hide control shows it again. The third checks that the widget list returned by the
- * editor rebuilds the content column.
+ * editor rebuilds the content column. The last two check that a cancelled editor leaves the column
+ * and its list alone, and that an edited list, in its edited order, is what the editor is handed
+ * when it is opened again.
  */
 package net.caltador.smartwater;
 
@@ -114,8 +116,7 @@
         NewMainActivity activity = Robolectric.setupActivity(NewMainActivity.class);
         // Drains the update-log intent started at launch.
         shadowOf(activity).getNextStartedActivity();
-        activity.findViewById(R.id.editWidget).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent edit = openWidgetEditor(activity);
         // The editor receives the current list in its default order.
         assertEquals(Arrays.asList("rain", "water", "typhoon"), edit.getStringArrayListExtra("list"));
         Intent result = new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("air quality")));
@@ -123,4 +124,41 @@
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, result);
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.contentLayout)).getChildCount());
     }
+
+    @Test
+    public void cancelledEditorLeavesTheColumnAlone() throws Exception {
+        NewMainActivity activity = Robolectric.setupActivity(NewMainActivity.class);
+        // Drains the update-log intent started at launch.
+        shadowOf(activity).getNextStartedActivity();
+        Intent edit = openWidgetEditor(activity);
+        // The result still carries a list, so only the result code can keep the column as it was.
+        Intent result = new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("air quality")));
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, result);
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.contentLayout)).getChildCount());
+        // The next editor still starts from the default list.
+        assertEquals(Arrays.asList("rain", "water", "typhoon"), openWidgetEditor(activity).getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void editorReopensWithTheEditedList() throws Exception {
+        NewMainActivity activity = Robolectric.setupActivity(NewMainActivity.class);
+        // Drains the update-log intent started at launch.
+        shadowOf(activity).getNextStartedActivity();
+        Intent edit = openWidgetEditor(activity);
+        // A reordered subset tells "uses the returned list" apart from "falls back to the defaults".
+        Intent result = new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("typhoon", "rain")));
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, result);
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.contentLayout)).getChildCount());
+        // Reopening hands the editor the list it returned, in the order it returned it.
+        assertEquals(Arrays.asList("typhoon", "rain"), openWidgetEditor(activity).getStringArrayListExtra("list"));
+    }
+
+    /**
+     * Taps the edit-widget button and returns the intent it started for a result, which is the one
+     * a result has to be delivered against.
+     */
+    private static Intent openWidgetEditor(NewMainActivity activity) {
+        activity.findViewById(R.id.editWidget).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
